DispatchLambda20 stores payload and target untyped, and they are only cast once invoke runs. If the stored pair does not suit the chosen dispatchType, nothing is reported at construction. The failure surfaces later as a bare cast error that names neither the dispatchType nor the place that built the object.

We want a warning as soon as a mismatched object is constructed, through either constructor. It should give the dispatchType, which field is wrong, the expected and actual class names, and the construction stack. Argument values must not be logged. Null arguments and matching pairs stay silent, and invoke keeps behaving as it does now.

The class keeps two plain Object fields, payload and target, plus a dispatchType that decides how invoke treats them. The header comment states the contract plainly: the two are cast per case, so the pair stored must match what that case expects. Nothing in either constructor looks at that contract. The assignments run, the object is handed out, and a wrong pair sits in it unnoticed.

The cost shows up when invoke finally casts. A ClassCastException at that point says which class could not become which other class, but not which dispatchType was in force or which field was at fault. Its stack starts from whoever called invoke, probably some rendering code well away from the constructor call. The mistake is made at construction, and by then that stack is gone.

The typed constructor makes this easier to get wrong than it looks. It accepts a UiModifier and a ZeroArgFunction, so a call compiles with any dispatchType, and its comment stresses that the fields end up identical for every value. It always puts the action in payload and the modifier in target. That suits only the cases that want a ZeroArgFunction payload and a UiModifier target, and the signature gives no hint of it.

Take dispatchType 11 with a non-null modifier and an ordinary action that implements only ZeroArgFunction. Eleven lands in the default branch, which casts payload to ScopeSource and target to UiModifier. Today construction succeeds silently and invoke throws on the payload cast. With the check in place, construction still succeeds but logs "dispatchType 11 expects payload of type app.dispatch.ScopeSource but got" followed by the class name of the action. The target fits, so there is exactly one warning. A later invoke throws as it does now.

The opposite example is the ordinary one. CommunityCardKt builds the object with a modifier, a click action and dispatchType 0. Case 0 expects a ZeroArgFunction payload and a UiModifier target, and that constructor supplies just those, so both checks pass and nothing is logged. That call compiles and behaves as before.

I check in the constructors rather than in invoke because only there does a stack trace point at the responsible code. I attach a Throwable to the log record without throwing it, so its trace runs through the constructor to the caller. Wrapping the switch in a catch for ClassCastException is the obvious alternative, but it would also catch cast errors raised deep inside the launched call and blame the stored pair for them.

I also decide against throwing at construction. An object with a bad pair that is never invoked causes no failure today, and turning that into a crash is a change of behaviour rather than a diagnostic. A warning gives the information and leaves the outcome alone. Someone can tighten it later once the logs have been quiet for a while.

To know what is expected, I need the types per dispatchType in a form that can be tested without casting. Two small switches do it, one for payload and one for target. Most cases want a UiModifier target, so that switch names only 4, 5 and 8 and lets the rest fall to its default. The payload switch groups the cases that share a type, and its default is ScopeSource, matching the default branch of invoke, so negative or large values are judged by the call they would actually reach.

The drawback is that the types now live in two places, the casts and these switches. I accept that because the alternative, routing every cast through a checking helper, touches all twelve calls and still reports only at invoke time. If the two drift apart, the harm is a wrong or missing warning, never a wrong call. I put a reminder in the comment at the top of invoke so that whoever alters a case sees the obligation.

Null needs care. A Java cast lets null through, while isInstance returns false for it, so a naive check would report every null argument as a mismatch. A null modifier may well be a legitimate way to ask for a default, and whether the called code accepts it is its own business. The check therefore returns early on null. For everything else isInstance answers the same question as the cast, including for an object that implements several of the interfaces.

The message carries class names only. Payload and target may hold anything the UI captured, and calling toString on them could print content or run arbitrary code inside a constructor, so I avoid it. The token is left out too, since it has no bearing on the casts. I use java.util.logging because it belongs to the standard library, and I prefer that to assuming a logging helper elsewhere in the program.

Cost matters a little, since these objects are probably created often while rendering. On the good path the check is two switches and two isInstance calls, with no string building and no Throwable. Those are created only after a mismatch is established. If both fields are wrong, two records appear, one per field, which reads better than a single combined sentence. The call sits last in each constructor, after every final field is assigned, so the helpers read settled values.

A test should attach a handler to the logger and pin four things: dispatchType 0 with a modifier and a ZeroArgFunction logs nothing, a null payload logs nothing, dispatchType 11 through the typed constructor logs one warning naming payload and ScopeSource with a throwable attached, and invoke on that last object still throws ClassCastException. A pass over all dispatchTypes from 0 to 11 with fitting arguments would also guard the new switches against drifting from the casts. The comments on the class and on the typed constructor need to mention the warning as well, because they are where a caller learns the contract.

@@ -3,16 +3,22 @@
  * launching calls and replays them when invoked. The dispatchType chosen at construction picks the
  * call in invoke. Both invoke arguments are first turned into a composer, and sizeClass is
  * converted through DurationFactory before it is passed on. payload and target are stored untyped
- * and cast per case, so the pair stored must match what that case expects. Once the call returns,
- * invoke returns UnitValue.INSTANCE.
+ * and cast per case, so the pair stored must match what that case expects. The constructors log a
+ * warning when it does not, and invoke still fails on the cast. Once the call returns, invoke
+ * returns UnitValue.INSTANCE.
  */
 package app.dispatch;
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchLambda20 extends LambdaBase implements TwoArgFunction {
+   private static final Logger LOG = Logger.getLogger(DispatchLambda20.class.getName());
+
    /**
     * Values 0 through 10 select a specific call. Any other value falls to the scope launcher in
     * the default branch.
@@ -44,12 +50,14 @@
       this.target = target;
       this.sizeClass = sizeClass;
       this.pageIndex = pageIndex;
+      this.warnOnMismatch();
    }
 
    /**
     * Typed entry point for call sites that have a modifier and a zero-argument action. Both
     * branches of the check store the same values, so the fields end up identical for every
-    * dispatchType.
+    * dispatchType. Cases 0, 1 and 6 are the ones that expect this pair; with any other
+    * dispatchType an argument that does not fit is logged here and makes invoke fail.
     */
    public DispatchLambda20(UiModifier modifier, ZeroArgFunction action, int sizeClass, int pageIndex, int dispatchType, long token) {
       super(2);
@@ -65,12 +73,14 @@
          this.target = modifier;
       }
 
+      this.warnOnMismatch();
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       // Each case rebuilds the composer from the two invoke arguments before calling out, so
-      // invoke holds no composer state between calls.
+      // invoke holds no composer state between calls. When the casts of a case change, change
+      // expectedPayloadType and expectedTargetType with them.
       switch(this.dispatchType) {
       case 0:
          RenderComposer composer = ComposeBits.toComposer(first, second);
@@ -125,4 +135,69 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Logs a warning for each stored argument that the cast in invoke will reject. Called at the
+    * end of construction, while the stack still shows who chose the arguments.
+    */
+   private void warnOnMismatch() {
+      this.warnUnlessFits("payload", this.payload, this.expectedPayloadType());
+      this.warnUnlessFits("target", this.target, this.expectedTargetType());
+   }
+
+   private void warnUnlessFits(String field, Object value, Class<?> expected) {
+      // A null passes every cast, so it is not a mismatch.
+      if(value == null || expected.isInstance(value)) {
+         return;
+      }
+
+      // Class names only: the arguments themselves may hold user content.
+      String message = "dispatchType " + this.dispatchType + " expects " + field + " of type "
+         + expected.getName() + " but got " + value.getClass().getName();
+      LOG.log(Level.WARNING, message, new Throwable("constructed here"));
+   }
+
+   /**
+    * The type invoke casts payload to for this dispatchType.
+    */
+   private Class<?> expectedPayloadType() {
+      switch(this.dispatchType) {
+      case 0:
+      case 1:
+      case 6:
+         return ZeroArgFunction.class;
+      case 2:
+         return ChannelSource2.class;
+      case 3:
+      case 7:
+         return ActionSource.class;
+      case 4:
+         return CategoryHolder2.class;
+      case 5:
+      case 8:
+         return UiModifier.class;
+      case 9:
+         return TwoArgFunction.class;
+      case 10:
+         return Function1.class;
+      default:
+         return ScopeSource.class;
+      }
+   }
+
+   /**
+    * The type invoke casts target to for this dispatchType.
+    */
+   private Class<?> expectedTargetType() {
+      switch(this.dispatchType) {
+      case 4:
+         return Function1.class;
+      case 5:
+         return FlowSource2.class;
+      case 8:
+         return ActionHandler5.class;
+      default:
+         return UiModifier.class;
+      }
+   }
 }
